The kind of a scanned item is a bare number, and nothing in the class can work it out. Anything built with the no-argument constructor, or with a tag the scanner could not decide, keeps a type for which isImage, isVideo, isAudio and isDocument all return false, even when its name or mime type makes the kind obvious. A missing mime type is never filled in either. Items should be able to settle their own kind and mime type from what they already carry, without overriding a kind the scanner chose. The Parcel format must stay exactly as it is.

Today every kind check in Media is a comparison of the int field type against a literal: 3 for audio, 1 for image, 2 for video, 4 for document. The only places that set type are the five-argument constructor, which copies mediaTag unchanged, the Parcel constructor and clone, which carry over an existing value, or a caller assigning the field directly. The mime type is a separate String that nothing in the class reads except to clone or parcel it. So the class holds two descriptions of the same fact, and they never meet.

The consequence is easy to show. An item built as new Media("/sdcard/DCIM/a.JPG", "a.JPG", t, s, 0) has type 0. isImage() returns false, as do the other three checks, so grid and list views that branch on these checks treat it as nothing in particular. This happens even though the extension says it is a JPEG. An item rebuilt from some other source, with mimeType "image/png" but type left at its default, fares no better. The scan helper in the special arrange flow passes whatever type it computed into the constructor, and any value outside 1 to 4 falls into this hole.

What I want is a way for an item to settle its own kind from its own data. It should fill in a missing mime type from the file extension, and it should fill in a missing kind from the mime type, falling back on the extension when the mime type is generic. It must never overwrite a kind code that is already one of the four. The scanner decides kinds on purpose, and a view that already works must keep getting the same answer.

I am not changing isImage and its siblings to fall back on the mime type by themselves. That would quietly change what every existing caller gets for items with type 0, and several screens branch on those checks. Inference should happen only when someone asks for it, through an explicit call that returns whether the item ended with a known kind. The four checks keep their exact results. I only replace their literals with named constants of the same values, TYPE_IMAGE = 1, TYPE_VIDEO = 2, TYPE_AUDIO = 3, TYPE_DOCUMENT = 4, plus TYPE_UNKNOWN = 0 for the default. That lets callers and the new code stop spelling kinds as bare digits.

The Parcel path stays untouched. writeToParcel and the Parcel constructor already carry both type and mimeType, so an item that resolved its kind before crossing a component boundary arrives resolved. Nothing new needs to be written, and the field order stays identical. The state and collected notes remain true as they stand.

For the lookup I need a small extension-to-mime table. The file already depends only on android.os, and I would rather not reach into another platform package for a handful of common types. So I keep a static HashMap filled in a static block. It covers the image, video, audio and office/text formats these cleaning screens deal with: jpg, png, gif, webp, heic, mp4, mkv, mov, mp3, m4a, wav, flac, pdf, doc/docx, xls/xlsx, ppt/pptx, txt, csv, rtf and similar. Mapping a mime type to a kind is mostly a prefix check: image/, video/, audio/, and text/ counts as document. Office and PDF types live under application/, so a small HashSet lists the document ones explicitly. That means new imports for HashMap, HashSet, Locale, Map and Set from java.util.

The mime-to-kind mapping has to tolerate real-world strings. I lower-case with Locale.ROOT so that "IMAGE/JPEG" still matches, and so that a Turkish default locale cannot break the "i" in image. I also cut the value at a semicolon and trim it, so "text/plain; charset=utf-8" and "application/pdf; x=y" still resolve. A null mime type maps to TYPE_UNKNOWN rather than throwing.

The extension comes from displayName first and from path only when displayName yields none. The name is what the scanner took from the file, and path may point at a cache entry. The parser takes the text after the last dot, but only if that dot comes after the last slash and is not the first character of the final segment. ".nomedia" or "/a/.x" therefore give an empty extension instead of treating the whole name as one. "a.b/c" gives nothing instead of "b/c", and a trailing dot gives nothing. Null names give an empty string, and an empty extension finds nothing in the table, so the no-argument Media() with everything null resolves to false without any exception.

The resolving method runs in two steps. If mimeType is null or empty, it looks one up from the extension and stores it only when found. Then, if none of the four checks is true, it derives a kind from the mime type. If that gives TYPE_UNKNOWN, as it does for "application/octet-stream", it tries the mime type the extension implies. It stores the kind only when it found one. So an unrecognised item keeps whatever type it had, 0 or some stray value, rather than being forced to 0. The return value is simply whether a known kind holds afterwards, which I expose as its own small check so callers can filter without resolving.

Worked through: for the "a.JPG" item above, the extension is "jpg", the table gives "image/jpeg", mimeType becomes that, the kind becomes 1, and the call returns true. isImage() now returns true, where before it returned false. For an item with type 2 and mimeType "image/png", nothing happens to type, because a known kind already holds. isVideo() stays true and the call returns true. An item named "report.pdf" with mimeType "application/octet-stream" keeps that mime type because it is not empty, but gets kind 4 through the extension fallback.

One edge I accept deliberately: "ogg" maps to audio/ogg, although such a file can hold video. Audio is by far the common case in the folders these screens scan, and a scanner that knows better sets type itself, which resolution never overrides. Likewise I keep the mime type the item already carries even when it disagrees with the extension. The rule is to fill gaps, not to correct the scanner.

The comments need to follow. The class header gains a sentence saying the kind and mime type can be filled in from each other and from the extension without touching the parcel format. The type field's comment points at the constants. The mimeType comment says it may be filled in from the extension. The is* comment names the constants alongside their values, and the constructor comment says mediaTag is taken as given and not checked against the name. equals, hashCode and clone are unaffected. Resolution only assigns type and mimeType, which clone already copies and which play no part in identity.

The static helpers for extension-to-mime and mime-to-kind are public. The arrange scan helper and similar code can then classify a raw file before building a Media, instead of keeping their own numbering. Nothing existing is renamed, so every current use, from createTypedArrayList(Media.CREATOR) to media.isDocument(), compiles and behaves as before.

A test should pin down several things. Upper-case extensions resolve, and mime parameters are ignored. A dotfile and a dotted directory yield no extension. An item whose type is already 1 to 4 keeps it whatever its mime type says. An unresolvable item keeps its original type and returns false. A resolved item survives a Parcel round trip with the same type and mimeType. The default constructor also has to resolve to false without throwing.

@@ -3,14 +3,85 @@
  * dates, a kind code and the user's selection flags. Identity rests on path alone, so sets and
  * maps treat two instances with the same path as one entry. Instances travel between components
  * through Parcel, so writeToParcel and the Parcel constructor must handle the same fields in the
- * same order.
+ * same order. The kind code and mime type can be filled in from each other and from the file
+ * extension when a scanner leaves them out; that only assigns existing fields, so the parcel
+ * format is unchanged.
  */
 package com.cylerix.android.keepclean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class Media implements Parcelable, Cloneable {
+    /**
+     * Kind code when the kind is not known; the is* checks all return false for it.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_DOCUMENT = 4;
+
+    /**
+     * Lower-case extension to mime type, for items the scanner left without a mime type.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+    /**
+     * Mime types outside text/ that count as documents.
+     */
+    private static final Set<String> DOCUMENT_MIME_TYPES = new HashSet<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("heic", "image/heic");
+        EXTENSION_MIME_TYPES.put("heif", "image/heif");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        EXTENSION_MIME_TYPES.put("avi", "video/x-msvideo");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES.put("m4v", "video/x-m4v");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+        EXTENSION_MIME_TYPES.put("wav", "audio/x-wav");
+        EXTENSION_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTENSION_MIME_TYPES.put("opus", "audio/ogg");
+        EXTENSION_MIME_TYPES.put("flac", "audio/flac");
+        EXTENSION_MIME_TYPES.put("amr", "audio/amr");
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MIME_TYPES.put("doc", "application/msword");
+        EXTENSION_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTENSION_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTENSION_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTENSION_MIME_TYPES.put("rtf", "application/rtf");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("csv", "text/csv");
+
+        DOCUMENT_MIME_TYPES.add("application/pdf");
+        DOCUMENT_MIME_TYPES.add("application/msword");
+        DOCUMENT_MIME_TYPES.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_MIME_TYPES.add("application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_MIME_TYPES.add("application/vnd.ms-powerpoint");
+        DOCUMENT_MIME_TYPES.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_MIME_TYPES.add("application/rtf");
+    }
+
     /**
      * 时长
      */
@@ -42,7 +113,7 @@
      */
     public long dateAdded;
     /**
-     * 类型
+     * 类型，取值见 TYPE_* 常量
      */
     public int type;
     /**
@@ -50,7 +121,7 @@
      */
     public long dateModified;
     /**
-     * 类型
+     * 类型（MIME），为空时可由扩展名补全
      */
     public String mimeType;
     /**
@@ -83,31 +154,68 @@
     public String artist;
 
     /**
-     * Kind codes used by these checks are 1 image, 2 video, 3 audio and 4 document; any other type
-     * value makes all four return false.
+     * Kind codes used by these checks are TYPE_IMAGE (1), TYPE_VIDEO (2), TYPE_AUDIO (3) and
+     * TYPE_DOCUMENT (4); any other type value makes all four return false.
      */
     public boolean isAudio() {
-        return type == 3;
+        return type == TYPE_AUDIO;
     }
 
     public boolean isImage() {
-        return type == 1;
+        return type == TYPE_IMAGE;
     }
 
     public boolean isVideo() {
-        return type == 2;
+        return type == TYPE_VIDEO;
     }
 
     public boolean isDocument() {
-        return type == 4;
+        return type == TYPE_DOCUMENT;
+    }
+
+    /**
+     * True when type is one of the four kind codes the is* checks test.
+     */
+    public boolean hasKnownKind() {
+        return isImage() || isVideo() || isAudio() || isDocument();
+    }
+
+    /**
+     * Lower-case extension of displayName, or of path when displayName has none; empty when
+     * neither has one.
+     */
+    public String getExtension() {
+        String ext = extensionOf(displayName);
+        return ext.isEmpty() ? extensionOf(path) : ext;
+    }
+
+    /**
+     * Fills in what the scan left out: when mimeType is null or empty it is looked up from the
+     * file extension, and when type is not one of the four kind codes it is derived from the mime
+     * type, or from the extension if the mime type says nothing. A kind code that is already set
+     * is never replaced, and an unresolvable type is left as it was. Returns true if the item ends
+     * with a known kind.
+     */
+    public boolean resolveKind() {
+        if (mimeType == null || mimeType.isEmpty()) {
+            String guessed = mimeTypeForExtension(getExtension());
+            if (guessed != null) mimeType = guessed;
+        }
+        if (!hasKnownKind()) {
+            int kind = kindOfMimeType(mimeType);
+            if (kind == TYPE_UNKNOWN) kind = kindOfMimeType(mimeTypeForExtension(getExtension()));
+            if (kind != TYPE_UNKNOWN) type = kind;
+        }
+        return hasKnownKind();
     }
 
     public Media() {
     }
 
     /**
-     * mediaTag becomes type, so it should be one of the kind codes the is* checks test; title,
-     * mimeType and the rest keep their defaults.
+     * mediaTag becomes type as given, so it should be one of the TYPE_* kind codes the is* checks
+     * test; it is not checked against the name. title, mimeType and the rest keep their defaults
+     * until resolveKind fills them in.
      */
     public Media(String path, String name, long time, long size, int mediaTag) {
         this.path = path;
@@ -222,4 +330,37 @@
             return new Media[size];
         }
     };
+
+    /**
+     * Mime type for a file extension, case-insensitive; null when the extension is unknown.
+     */
+    public static String mimeTypeForExtension(String extension) {
+        if (extension == null) return null;
+        return EXTENSION_MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Kind code for a mime type, ignoring case and any parameters after ';'; TYPE_UNKNOWN when
+     * the mime type is null or not recognised.
+     */
+    public static int kindOfMimeType(String mimeType) {
+        if (mimeType == null) return TYPE_UNKNOWN;
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        int semi = mime.indexOf(';');
+        if (semi >= 0) mime = mime.substring(0, semi);
+        mime = mime.trim();
+        if (mime.startsWith("image/")) return TYPE_IMAGE;
+        if (mime.startsWith("video/")) return TYPE_VIDEO;
+        if (mime.startsWith("audio/")) return TYPE_AUDIO;
+        if (mime.startsWith("text/") || DOCUMENT_MIME_TYPES.contains(mime)) return TYPE_DOCUMENT;
+        return TYPE_UNKNOWN;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
